The home-screen product carousel only moves when the user swipes it. Promotional collections on the home screen are usually expected to cycle through their products on their own, but screens that build this section have no way to ask for that today. Screens should be able to opt in to automatic advancing with an interval of their choosing. The carousel should wrap from the last product back to the first and stop ticking while the section is off-screen. Screens that do not opt in must behave exactly as they do now.

Today the section is built from a context, an inflater and the container it appends to, and `showFeaturedCollection` does all the work in one pass. It inflates the binding, fills or hides the header views, and configures `slideList` with a page transformer, a margin decoration, an adapter and an offscreen limit of 1. When there are two or more products it jumps to index 1. Nothing after that changes the current page, so the carousel sits still until the user swipes. There is no input through which a screen could ask for anything else, because the public surface is just the three-argument constructor, `showFeaturedCollection(AppSectionData)` and the static `applyPageTransform` and `onViewAllClick` helpers.

The setting belongs to the screen that hosts the section, not to the section data. `AppSectionData` comes from the backend, and I do not want to invent fields on it or change what the server sends. The natural home is the section object itself. I will add a second constructor that takes an interval in milliseconds and keep it in a final field. The existing three-argument constructor will delegate to it with 0. `HomeActivity` constructs the section with exactly those three arguments and `HomeFragment` probably does too, so both keep compiling and get the same still carousel. A value of 0 or less means off. I prefer that to throwing on negatives, because "disabled" is the only sensible reading of a non-positive delay.

For the ticking itself I want nothing beyond the view framework the file already leans on. A `Runnable` posted with `postDelayed` on the binding root moves `slideList` to `(getCurrentItem() + 1) % productCount` and then reposts itself. I considered a `Handler` field on the section, but that ties the timer to the section object rather than to the view. The section object may be thrown away by the caller right after `showFeaturedCollection` returns, as `HomeActivity` does with its local `featuredCollectionCarousel`. Posting on the root view keeps the callbacks with the views they touch.

Lifetime is the part that needs care. A self-reposting runnable would keep firing after the home screen goes away. So I register an `OnAttachStateChangeListener` on the root: on detach it removes the callback, and on attach it schedules it again. Every schedule, whether the initial one, the reschedule inside `run`, or the one on attach, first calls `removeCallbacks`. That way the carousel can never end up with two timers racing, even when the root is already attached at setup time and the attach callback later fires after a reattach.

Wrapping uses the product count rather than the adapter's item count. The adapter receives the same product list, so the two probably match, and the count is already computed where the starting index is decided. I will compute `productCount` once, 0 when the collection or its product list is null, and use it both for the existing "start at index 1" check and for the new start condition. The starting behaviour is unchanged: index 1 when there are more than one product, index 0 otherwise. Auto-advance only starts when the interval is positive and `productCount > 1`. With zero or one product there is nowhere to move, and `% 1` would just keep resetting to 0.

Two examples. With three products and the three-argument constructor, the interval is 0, so nothing is scheduled. The carousel starts on index 1 and stays there, exactly as today. With three products and an interval of 4000, it also starts on index 1. After 4000 ms it moves to 2, after another 4000 ms it wraps to `(2 + 1) % 3 = 0`, then goes to 1, and so on. With one product and an interval of 4000, `productCount > 1` is false, so it stays on index 0 with no timer.

One thing I deliberately leave alone is user swipes. The timer keeps its own rhythm, so a swipe shortly before a tick is followed by an automatic move sooner than the full interval. Resetting on swipe would need a page-change callback registered on the pager. That is a separate refinement and does not affect correctness. Jumping from the last page to 0 goes through `setCurrentItem(int)`, the same call the file already uses, so it animates back across the pages the same way the pager animates any jump.

The class-level comment describes what the section sets up. It should mention the optional auto-advance and that it is off unless a positive interval is passed. The new constructor and helper get short Javadoc in the same style as the existing members. The comment above the starting-index check stays true as written.

For tests, I would pin down that the three-argument constructor never schedules anything and leaves the current item at 1 for three products. With a positive interval and three products, advancing the main looper by one interval should give item 2, and by two intervals item 0. With one product and a positive interval, the item should stay 0. After the root is detached, advancing the looper should not change the current item, and reattaching should resume from where it stopped.

No new imports are needed. `Runnable` is in `java.lang`, and `View.OnAttachStateChangeListener` is a nested type of the `View` class the file already imports. `getCurrentItem` belongs to the same pager type whose `setCurrentItem` and `setOffscreenPageLimit` are already called. None of the public names callers rely on change.

@@ -5,7 +5,9 @@
  * transform, a margin decoration and an adapter over the section's collection products. Display
  * flags for compare price and vendor come from the first collection-page setting held by
  * BaseApplication. A tap on a product opens its detail screen, and the view-all button opens a
- * product list for the collection.
+ * product list for the collection. When built with a positive auto-scroll interval, the carousel
+ * also advances one product at a time on its own, wrapping to the first product after the last,
+ * and pauses while the section is detached from the window.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -47,10 +49,25 @@
     private final ArrayList<AppSection> collectionSetting =
             BaseApplication.Companion.getCollectionPage();
 
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less turns auto-advance off.
+     */
+    private final long autoScrollIntervalMs;
+
     public FeaturedCollectionCarouselSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
+        this(context, inflater, mainView, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the carousel moves to the next product every
+     * autoScrollIntervalMs milliseconds, wrapping from the last product back to the first. A
+     * value of 0 or less leaves the carousel still.
+     */
+    public FeaturedCollectionCarouselSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView, long autoScrollIntervalMs) {
         this.context=context;
         this.inflater=inflater;
         this.mainView=mainView;
+        this.autoScrollIntervalMs=autoScrollIntervalMs;
     }
 
     /**
@@ -132,10 +149,46 @@
         binding.slideList.setOffscreenPageLimit(1);
         // With two or more products the carousel starts on index 1; with none or one it stays on
         // index 0.
-        if ((sectionData.getCollection() != null ? sectionData.getCollection().getProducts() : null) != null && sectionData.getCollection().getProducts().size() > 1) {
+        int productCount = (sectionData.getCollection() != null && sectionData.getCollection().getProducts() != null) ? sectionData.getCollection().getProducts().size() : 0;
+        if (productCount > 1) {
             binding.slideList.setCurrentItem(1);
         }
+        // Auto-advance only runs when it is switched on and there is more than one product.
+        if (autoScrollIntervalMs > 0 && productCount > 1)
+            startAutoScroll(binding, productCount);
         binding.buttonViewAll.setOnClickListener(view -> onViewAllClick(sectionData, this, view));
+    }
+
+    /**
+     * Moves the carousel one page forward every autoScrollIntervalMs, going back to index 0 after
+     * the last product. The timer stops while the section is detached from the window and starts
+     * again when it is attached; every schedule first clears any pending one.
+     */
+    private void startAutoScroll(SectionBestSellerCarouselBinding binding, int productCount) {
+        View root = binding.getRoot();
+        Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                int next = (binding.slideList.getCurrentItem() + 1) % productCount;
+                binding.slideList.setCurrentItem(next);
+                root.removeCallbacks(this);
+                root.postDelayed(this, autoScrollIntervalMs);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(advance);
+                v.postDelayed(advance, autoScrollIntervalMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(advance);
+            }
+        });
+        root.removeCallbacks(advance);
+        root.postDelayed(advance, autoScrollIntervalMs);
     }
 
     /**
